A single bad sensor reading leaves the tracker wrong for good. One NaN or infinite accelerometer component corrupts the gravity estimate permanently. A zero, negative or NaN pressure becomes a believable altitude. Bad readings should be ignored and the last good values kept.

Today `updateMotion` feeds every component straight into the low-pass filter. `gravity[i]` is computed as 0.8 times its old value plus 0.2 times the new one. If `values[0]` is ever NaN, `gravity[0]` becomes NaN and stays NaN on every later event, because NaN times 0.8 is still NaN. The deltas and everything derived from them become NaN too, so the motion figures are lost until the object is rebuilt. An infinite component is just as bad: `gravity` goes infinite, and infinity minus infinity gives NaN deltas. An array shorter than three entries is also a problem. It updates `gravity[0]` and `gravity[1]` and then throws on index 2, so the filter state is left half-updated. The outer catch hides the exception but not the damage.

The pressure branch passes `pressureValues[0]` to `SensorManager.getAltitude` unchecked. A pressure of 0 gives 44330 × (1 − 0), so `altitude` becomes 44330.0 m. A NaN pressure gives a NaN altitude, which the truncation `(long) (altitudeValue * 100.0D)` turns into 0, so `altitude` silently reads 0.0. Both look like real values to a reader of the field.

I reject bad input before any state is touched rather than repairing it afterwards. For the accelerometer, the check sits at the top of `updateMotion` and not in `onSensorChanged`, because `updateMotion` is public and may be called directly. It returns early if `values` is null, has fewer than three entries, or has any NaN or infinite component among the first three. In that case `gravity`, the deltas and the sampling counters keep their previous values. For pressure, I return before calling `getAltitude` when the array is empty or the reading is not strictly positive or is infinite. Writing the test as `!(p > 0)` also catches NaN in one comparison. The existing `return` in that branch already ends processing, so returning early fits.

Valid readings follow exactly the same path as before. Tests should check three things. First, feeding {NaN, 0, 9.8} and then a normal vector leaves `gravity` finite and equal to the value from the normal vector alone. Second, a pressure event of 0 or NaN keeps the previous `altitude`. Third, 1013.25 still yields 0.0.

@@ -67,6 +67,11 @@
                 try {
                     if (this.pressureSensor != null) {
                         float[] pressureValues = event.values.clone();
+                        // A missing, non-positive or non-finite reading would become a believable
+                        // altitude (0 hPa gives 44330 m, NaN gives 0 m), so the last altitude stays.
+                        if (pressureValues.length == 0 || !(pressureValues[0] > 0.0F) || Float.isInfinite(pressureValues[0])) {
+                            return;
+                        }
                         // Uses 1013.25 hPa, the standard sea-level pressure, as the reference, so
                         // the altitude is only as accurate as that assumption.
                         double altitudeValue = SensorManager.getAltitude(1013.25F, pressureValues[0]);
@@ -106,6 +111,16 @@
         }
     }
     public final void updateMotion(float[] values) {
+        // Short arrays and NaN or infinite components are dropped before touching any state: a
+        // single such value would otherwise stay in the gravity filter for good.
+        if (values == null || values.length < 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return;
+            }
+        }
         // low-pass filter keeps gravity; the remainder is linear acceleration
         this.gravity[0] = 0.800000011920929D * this.gravity[0] + 0.19999999F * values[0];
         this.gravity[1] = 0.800000011920929D * this.gravity[1] + 0.19999999F * values[1];
